The launch-time update check offers an update whenever the version text on the store page differs in any way from the installed versionName. A newer local build gets asked to "update" to an older release. "1.2" and "1.2.0" are treated as different. Placeholder text the page sometimes shows instead of a number ends up in the dialog as if it were a version. The check should offer an update only when the published version is numerically higher than the installed one, and should move straight on otherwise. It should also skip the store request when the installed version has no number to compare against.

Today `checkLastestAppVersion` reads `versionName` into `currentVersion` on the main thread. When a network is available, it starts a worker thread that fetches the store page, takes the own text of element 7 of `.hAyfc .htlgb` as `lastestVersion`, and then decides with `!lastestVersion.equals(currentVersion)`. Any inequality sends `SHOW_UPDATE_DIALOG`. Equality sends `NEXT_TO_SPLASHSCREEN`. The comment above that condition already admits the weakness: any text difference shows the dialog, and "1.2" against "1.2.0" counts as different.

String inequality is the wrong question. The dialog asks the user whether to update, so it should only appear when the store holds something newer. With plain inequality, three ordinary situations produce a false prompt. A locally installed build ahead of the store is one, for example a release being rolled out or a tester's build. Equivalent spellings such as trailing zero segments are another. The third is when the scraped element does not hold a version at all. In that case the dialog literally reads "A new version of MyZennelor(<whatever text>) is available".

Two examples make the difference concrete. With installed "1.3.0" and store "1.2.5", the present code sees unequal strings and shows the dialog offering 1.2.5. Under the new logic, both parse to segments {1,3,0} and {1,2,5}. The second segment gives 2 against 3, so the store version is lower, `NEXT_TO_SPLASHSCREEN` is sent and the app continues. With installed "1.2.0" and store "1.2", the present code again shows the dialog. The new comparison pads the shorter one with zeros, finds them equal and moves on. With store "1.10" and installed "1.9", the present code prompts, and the new code still prompts, because 10 is greater than 9 numerically. A lexical comparison would get this one wrong, which is why I compare numbers and not strings.

I considered a simpler fix: strip trailing ".0" segments and keep `equals`. That would cure the "1.2"/"1.2.0" case but not the older-store case, and it does nothing for non-version text. Ordering is what matters here, so a segment-by-segment numeric compare is the right tool.

Parsing should be tolerant of what version names look like in practice. Suffixes like "-beta" or a build number in parentheses are common. I plan a pattern that takes the leading dotted number, optionally after whitespace, and ignores the rest. So "1.4.2-beta" reads as {1,4,2}, and so does "1.4.2 (57)". Text with no leading digits, such as a placeholder sentence on the page, yields no match, and the parse returns null. A segment too long for a long would make `Long.parseLong` throw `NumberFormatException`. I catch that inside the parse and return null too, so the parse never throws into the worker's catch block and is never misreported as a connection error.

The comparison itself is a small static function over two long arrays. It walks to the longer length, treats a missing trailing segment as zero, and returns -1, 0 or 1 at the first differing segment. On top of it sits a predicate for "latest is strictly newer than current". That predicate returns false when either side is null. The worker calls it with the parsed `lastestVersion` and the parsed installed version. I make these helpers static and package-private so a plain unit test can exercise them without building the activity through Robolectric.

When the store text cannot be parsed, the right outcome is to continue to SplashScreen. We cannot confirm an update, and a prompt naming nonsense is worse than no prompt. The worker's existing else branch already sends `NEXT_TO_SPLASHSCREEN`, so routing "not newer" through that branch covers it without new messaging.

The installed side needs its own decision. `versionName` can be null when a build does not set it, or it can be non-numeric. If it cannot be parsed, nothing can ever be newer than it under the rule above, so the store request would cost up to the 30-second timeout for a result that cannot show a dialog. I parse it right after the existing `Log.e` of `currentVersion`. If the parse gives null, I log that the update check is skipped, send `NEXT_TO_SPLASHSCREEN` and return, mirroring the no-network branch just below. This sits inside the outer try, so the comment there about errors only being logged stays accurate. `parseVersion` does not throw, and the early return happens before anything that could.

The parsed installed version lives in a new field next to `currentVersion`. It is written on the main thread before `Thread.start()` is called, and that call gives the worker a happens-before edge. The worker therefore reads the assigned array without extra synchronisation. `lastestVersion` keeps its role: it is still the raw text shown in the dialog, so the handler's `SHOW_UPDATE_DIALOG` case needs no change. I add a short comment on that field saying so, because it now differs from the value used for the decision.

The compiled pattern becomes a static final field beside the message constants. That needs `java.util.regex.Pattern` and `Matcher` imported. The file has no `java.util` imports yet, so I add a separate import group after the jsoup ones.

Several comments turn false and need mending. The note above the condition in the worker currently says any text difference shows the dialog. It now has to say that only a numerically higher store version does, with the equal-spelling and placeholder cases spelled out. The header comment at the top of the file says the handler "either shows UpdateDialog or opens SplashScreen". That is still true, but it should now say when the dialog is chosen. The index-7 comment and the catch comment stay accurate: element selection is untouched, and connection, parsing and index errors still fall through to SplashScreen.

Callers construct the activity through Robolectric's `buildActivity(LaunchScreen.class).setup().visible()`. In a test environment the package's `versionName` is probably set from the manifest, and the network check probably reports unavailable, so startup still reaches SplashScreen through the handler as before. If `versionName` is missing there, the new early return sends the same `NEXT_TO_SPLASHSCREEN` message. Either way those tests see the same flow. Names other code might use, such as `lastestVersion`, `currentVersion`, `updateDialog` and the message constants, keep their names and types.

Tests should pin down the parse and the ordering directly. "1.4.2-beta" and "1.4.2 (57)" should give {1,4,2}. Null, an empty string and a sentence of words should give null, and so should a segment of twenty digits. Comparing {1,2} with {1,2,0} should give 0, {1,10} against {1,9} should be positive, and {1,2,5} against {1,3,0} should be negative. The predicate should be false whenever either argument is null and false for equal versions. These cases cover the false prompts that plain string inequality produces today.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to offer an update before moving on to SplashScreen. onCreate reads
  * the installed versionName and, when a network is available, scrapes the published version from
- * the store page on a worker thread. The worker posts a message to the handler, which either shows
- * UpdateDialog or opens SplashScreen on the main thread. A "cancelUpdate" broadcast also leads to
+ * the store page on a worker thread. The worker posts a message to the handler, which shows
+ * UpdateDialog only when the published version is numerically newer than the installed one and
+ * otherwise opens SplashScreen on the main thread. A "cancelUpdate" broadcast also leads to
  * SplashScreen, and the destroyed flag plus onDestroy's cleanup keep late messages from acting
  * after teardown.
  */
@@ -29,10 +30,19 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LaunchScreen extends Activity{
 	String tag = "LaunchScreen";
+	/** Version text read from the store page, shown as it is in the update dialog. */
 	String lastestVersion = "";
 	String currentVersion = "";
+	/**
+	 * Numeric segments of currentVersion, or null when versionName does not start with a number.
+	 * Set on the main thread before the network thread starts.
+	 */
+	long[] currentVersionParts;
 	UpdateDialog updateDialog;
 	/**
 	 * Set in onDestroy and checked first in the handler, so a late message from the network thread
@@ -42,6 +52,11 @@
 	
     final int SHOW_UPDATE_DIALOG = 0;
     final int NEXT_TO_SPLASHSCREEN = 1;
+    
+    /**
+     * Leading dotted number of a version text, e.g. "1.4.2" out of "1.4.2-beta" or "1.4.2 (57)".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,14 @@
 		  		PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 		  		currentVersion = info.versionName; // Version Name
 		  		Log.e(tag, "currentVersion: " + currentVersion);
+		  		currentVersionParts = parseVersion(currentVersion);
+		  		// Without a numeric installed version there is nothing the store version could be
+		  		// newer than, so the store request is skipped and startup continues.
+		  		if(currentVersionParts == null){
+		  			Log.e(tag, "currentVersion is not numeric, skipping update check");
+		  			handler.sendMessage(handler.obtainMessage(NEXT_TO_SPLASHSCREEN));
+		  			return;
+		  		}
 		  		// With no network the remote check is skipped and startup continues through the
 		  		// handler.
 		  		if(!Utilities.isNetworkAvailable(LaunchScreen.this)){
@@ -116,9 +139,10 @@
 		 		        // few matches make get throw, which the catch below handles.
 		 		        lastestVersion = versionElements.get(7).ownText();
 		 		        Log.e(tag, "lastestVersion: " + lastestVersion);
-		 		        // Any text difference shows the dialog, not only a higher number: "1.2"
-		 		        // against "1.2.0" counts as different.
-		 		        if(!lastestVersion.equals(currentVersion)){
+		 		        // Only a numerically higher store version shows the dialog: "1.2" against
+		 		        // "1.2.0" counts as equal, "1.10" is newer than "1.9", an older store
+		 		        // version is skipped, and text that is not a version never offers an update.
+		 		        if(isNewerVersion(parseVersion(lastestVersion), currentVersionParts)){
 		 		        	handler.sendMessage(handler.obtainMessage(SHOW_UPDATE_DIALOG));
 		 		        }
 		 		        else{
@@ -147,6 +171,57 @@
 			finish();
 	  }
 
+	  /**
+	   * Reads the leading dotted number of a version text into its segments, so "1.4.2-beta" gives
+	   * {1, 4, 2}. Returns null for null or non-numeric text, or for a segment too large for a
+	   * long.
+	   */
+	  static long[] parseVersion(String version){
+		  if(version == null){
+			  return null;
+		  }
+		  Matcher matcher = VERSION_PATTERN.matcher(version);
+		  if(!matcher.find()){
+			  return null;
+		  }
+		  String[] segments = matcher.group(1).split("\\.");
+		  long[] parts = new long[segments.length];
+		  try {
+			  for(int i = 0; i < segments.length; i++){
+				  parts[i] = Long.parseLong(segments[i]);
+			  }
+		  } catch (NumberFormatException e) {
+			  return null;
+		  }
+		  return parts;
+	  }
+
+	  /**
+	   * Compares segment by segment, treating missing trailing segments as zero, so "1.2" and
+	   * "1.2.0" are equal. Returns -1, 0 or 1 as a is lower than, equal to or higher than b.
+	   */
+	  static int compareVersions(long[] a, long[] b){
+		  int length = Math.max(a.length, b.length);
+		  for(int i = 0; i < length; i++){
+			  long left = i < a.length ? a[i] : 0;
+			  long right = i < b.length ? b[i] : 0;
+			  if(left != right){
+				  return left < right ? -1 : 1;
+			  }
+		  }
+		  return 0;
+	  }
+
+	  /**
+	   * True only when both versions were parsed and latest is strictly higher than current.
+	   */
+	  static boolean isNewerVersion(long[] latest, long[] current){
+		  if(latest == null || current == null){
+			  return false;
+		  }
+		  return compareVersions(latest, current) > 0;
+	  }
+
 		private BroadcastReceiver mReceiverNextToSplashScreen = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 					nextToSplashScreen();
